Tapping a product row in the goods list can only ever post an event-bus message with the fixed code 15 and the product id. A screen that shows this list cannot handle the tap itself, for example to close a popup or to open a detail page with the product it already has. It has to listen on the global bus and match on the id. Callers should be able to receive row taps directly, with the row position and the product, either when building the adapter or later. Existing callers that set nothing must keep getting the event-bus message exactly as today.

Right now `getView` ends each bind by attaching a fresh `View.OnClickListener` to `viewHolder.recommendLayout`. That listener captures `productId` from the current `ProductListItemBean` and calls `EventBusHelper.getInstance().sendMessage(15, productId)`. This is the adapter's only way of reporting a tap. The code 15 is a literal, the payload is only the id string, and nothing the caller passes to the adapter can change where the tap goes.

That is a real gap for the adapter's own job. It is a list of product cards, and what happens on a tap depends on the screen that hosts it. The popup that builds it today gets the event-bus behaviour whether it needs it or not. A host that already holds the full bean has to listen globally for code 15 and then look the product up again by id. Any other listener for code 15 also reacts to taps from every instance of this adapter, because the message carries no hint of which list sent it.

I want an optional callback interface nested in the adapter. It gets the adapter position and the `ProductListItemBean` of the tapped row. I considered passing only the product id, to mirror the bus message. But the adapter already has the bean in hand at bind time, and giving it over saves the host a lookup. The position is cheap to add and useful for things like highlighting or analytics. I also considered a plain `AdapterView.OnItemClickListener` on the host's list, but the tap target here is the inner recommend layout, which has its own click listener. The callback therefore has to come from the adapter.

The callback can be given in two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The second is a public setter that also accepts null. The existing constructor keeps its exact signature and behaviour, so `new GoodAdapter(context, this.goods, itemWidth)` in the popup still compiles and still produces an adapter whose taps go to the event bus. I leave the `super()` call and field setup in the original constructor alone. The overload only delegates to it.

The listener is stored in a field, and the anonymous click listener reads that field at tap time. It does not capture it at bind time. This matters because rows already on screen were bound before a host might call the setter. If I captured the listener during `getView`, a setter call after the first layout would do nothing until each row happened to rebind. Reading the field on click means the change applies at once to every visible row, and clearing it with null at once restores the bus behaviour. The click handler copies the field into a local before the null test, so the test and the call use the same reference.

Routing is either/or. When a listener is set, it is called and the handler returns without sending the bus message. When none is set, the handler sends `sendMessage(15, productId)` with the same arguments as today. I choose replacement over sending both because the point is to let a host own the tap. If the bus message still went out, any global listener on code 15 would still react, which is the coupling this is meant to remove. A host that wants both can post the message itself from its callback.

Consider a row at position 2 whose bean has product id "1001". Under the present lines a tap on its recommend layout always produces `sendMessage(15, "1001")`. Under the new lines, with no listener set, the tap produces exactly the same call. If a listener was passed to the constructor or set later, the tap instead calls `onGoodClick(2, bean)` with that same bean instance, and no bus message is sent. Calling the setter with null afterwards makes the next tap on the same row send `sendMessage(15, "1001")` again, with no rebind needed.

The position is the one the row had when it was last bound, captured in a final local next to `productId`. If the host changes the backing list without calling `notifyDataSetChanged`, that position can go stale. The bean cannot, because it is the object that was actually bound to the view. I say this in the interface's documentation so that hosts rely on the bean for identity and treat the position as bind-time information. This fits how `getItemId` already returns the position, which shifts whenever items move.

Several comments become false and need mending. The class comment says a tap posts an event-bus message carrying the product id, and it now has to mention the optional listener. The comment above `setOnClickListener` in `getView` says a tap sends event code 15, and it has to say that this is only the fallback. The new field and setter get short comments explaining that null means the bus path. Nothing else in the bind changes: image loading, discount visibility, prices and the hidden tag strip stay exactly as they are.

The interface has to be public and nested in the adapter so that hosts in other packages, such as the popup, can implement it. A separate file would scatter a type that only means something together with this adapter. The holder class stays package-private and static as it is. I do not turn the literal 15 into a constant. That is a separate clean-up, and the bus code is something other parts of the program probably switch on, so I leave its value and call shape untouched.

A test should pin down four things. First, with the three-argument constructor, a click on the recommend layout of a bound row sends code 15 with the row's product id and nothing else. Second, with a listener given to the four-argument constructor, the same click calls the listener once, with the bound position and the identical bean instance, and sends no bus message. Third, a listener set through the setter after `getView` has already run is still the one called, which shows it is read at tap time. Fourth, setting it back to null brings back the bus message. A recycled view bound to a different position should report the new position and bean, since a new click listener is attached on every bind.

The edge cases are limited. A null listener is the default and fully supported. A host that sets a listener and never clears it keeps the adapter from touching the bus, which is intended. The null-items path is unchanged because the callback only runs from views that `getView` has already bound.

@@ -2,9 +2,10 @@
  * Adapts a list of product items to rows for a ListView-style BaseAdapter. getView inflates a row
  * only when no recycled view is given and caches its child views in a GoodViewHolder stored as the
  * row's tag. It then fills the holder from the ProductListItemBean at that position: a square
- * image loaded through the shared ImageLoader, the name, the prices and a discount label. It also
- * makes a tap on the recommend layout post an event-bus message carrying the product id. The item
- * list is held by the reference the caller passed, not copied.
+ * image loaded through the shared ImageLoader, the name, the prices and a discount label. A tap on
+ * the recommend layout goes to an optional click listener, given the row position and product;
+ * when no listener is set, the tap posts an event-bus message carrying the product id instead. The
+ * item list is held by the reference the caller passed, not copied.
  */
 package com.sellavan.app.adapter.good;
 
@@ -49,6 +50,12 @@
 
   private Context context;
 
+  /**
+   * Optional receiver of taps on a row's recommend layout. When null, a tap posts event code 15
+   * with the product id through the event bus instead.
+   */
+  private OnGoodClickListener goodClickListener;
+
   public GoodAdapter(Context context, List<ProductListItemBean> items, int imageSize) {
     super();
     this.items = items;
@@ -58,6 +65,16 @@
     this.imageLoader = ImageLoader.getInstance();
   }
 
+  /**
+   * Same as the three-argument constructor, but routes taps on a row's recommend layout to the
+   * given listener instead of the event bus. A null listener keeps the event-bus behaviour.
+   */
+  public GoodAdapter(Context context, List<ProductListItemBean> items, int imageSize,
+      OnGoodClickListener goodClickListener) {
+    this(context, items, imageSize);
+    this.goodClickListener = goodClickListener;
+  }
+
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
@@ -72,6 +89,15 @@
   public long getItemId(int position) {
     // The row id is the position itself, so ids shift whenever items are inserted or removed.
     return position;
+  }
+
+  /**
+   * Sets the receiver of taps on a row's recommend layout, or null to go back to sending event
+   * code 15 through the event bus. The listener is read at tap time, so this also applies to rows
+   * already on screen.
+   */
+  public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
+    this.goodClickListener = goodClickListener;
   }
 
   @Override
@@ -136,13 +162,21 @@
       viewHolder.originPriceText.setVisibility(View.GONE);
     }
 
+    final int clickPosition = position;
+    final ProductListItemBean clickedItem = itemBean;
     final String productId = itemBean.getProduct_id();
-    // A new listener is attached on every bind, so the captured productId always matches the row's
-    // current item. A tap sends event code 15 with that id through the event bus.
+    // A new listener is attached on every bind, so the captured position, item and productId always
+    // match the row's current item. A tap goes to the adapter's click listener if one is set at the
+    // time of the tap; otherwise it sends event code 15 with that id through the event bus.
     viewHolder.recommendLayout.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        OnGoodClickListener listener = goodClickListener;
+        if (listener != null) {
+          listener.onGoodClick(clickPosition, clickedItem);
+          return;
+        }
         EventBusHelper.getInstance().sendMessage(15,
             productId);
       }
@@ -153,6 +187,18 @@
   /**
    * Caches a row's child views so that recycled rows skip repeated findViewById calls.
    */
+  /**
+   * Receives taps on a row's recommend layout in place of the event-bus message.
+   */
+  public interface OnGoodClickListener {
+    /**
+     * @param position the row's adapter position when it was last bound; it can be stale if the
+     *                 list changed without a data-set notification
+     * @param item     the product bound to the tapped row
+     */
+    void onGoodClick(int position, ProductListItemBean item);
+  }
+
   static class GoodViewHolder {
     LinearLayout recommendLayout;
     ImageView cardImage;
